When the recent-articles fetch on the home tab fails, the failure text appears and stays there. The only way to try again is to rebuild the screen. Tapping the failure text should retry the fetch, so a brief network drop does not leave the articles section broken.

Right now onCreateView starts the articles fetch once with new GetArticlesTask(this, magazineId), and the result lands in onArticles. A null list means the fetch failed. In that case onArticles makes articleFailureTextView visible and returns, and nothing ever starts the task again. That message is a dead end until the view is recreated.

I want one small private method that starts the fetch. onCreateView calls it for the first load, and a click listener on articleFailureTextView calls it for every retry. Both paths then go through the same code. I could set the listener inside the null branch of onArticles instead, but that would rebind it on every failure. Registering it once in onCreateView, next to the first load, is simpler. The method hides the failure text before starting the task. That removes the visible error while the retry runs, and it also means a second tap cannot start a second, parallel task before the first one answers. If the retry fails too, the existing null branch shows the text again, and the listener is still attached. The listener only exists on the non-empty path, which matches the fact that the fetch is only started there.

Edge cases:
- If the fragment is detached before a retry finishes, the existing isAdded check in onArticles still drops the result.
- Setting the failure text to GONE on the very first load should be harmless. The layout probably starts it hidden, but I still have to check that it is GONE there and not INVISIBLE, because otherwise the space it takes could change.
- Inside the lambda, this still refers to the fragment, so the task gets the fragment as its IArticles callback as before.

A test should cover two things. First, a null result shows the failure text. Second, after a tap on that text the text is hidden, and a later non-null result fills the list.

Example: the first fetch returns null. Today the failure text becomes visible and tapping it does nothing. With the change, the tap hides it and starts GetArticlesTask again. If that retry returns three articles, the host gets "1", homeFragmentArticlesLayout becomes visible and the adapter shows three rows.

@@ -204,8 +204,10 @@
         prices.setEndPosition(priced.size());
         prices.setMode("HomeFrag");
         host.getSingleIssuePrice(prices);
-        // The fragment is passed as the IArticles callback, so the result lands in onArticles.
-        new GetArticlesTask(this, magazineId);
+        // The fragment is passed as the IArticles callback, so the result lands in onArticles; a
+        // tap on the failure text starts the same fetch again.
+        binding.articleFailureTextView.setOnClickListener(v -> loadArticles());
+        loadArticles();
         // Registering before the first showBanners means the current value is drawn now and any
         // later write to the banners key redraws it.
         requireContext().getSharedPreferences(SharedPreferenceUtility.PREFS, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(bannerListener);
@@ -318,6 +320,15 @@
         }
     }
 
+    /**
+     * Starts the article fetch. The failure text is hidden meanwhile, so a retry cannot be started
+     * twice from it before the result arrives; a null result shows it again.
+     */
+    private void loadArticles() {
+        binding.articleFailureTextView.setVisibility(View.GONE);
+        new GetArticlesTask(this, magazineId);
+    }
+
     @Override
     public void onArticles(ArrayList<Articles> articles) {
         // The task can finish after the fragment has left its activity, when binding and host are
